The auth manager only answers whoever asks it. When a login, logout, token refresh or authentication check finishes, the result goes to the caller that started it, and no other screen learns that the sign-in state may have moved. Anything that shows account state must poll or risk displaying a stale answer.

Let interested code subscribe to the current sign-in state: the present answer on subscribing, then a new one whenever an auth operation leaves it different. It should agree with the existing synchronous query. Existing methods must return what they return today.

Every operation here is a one-to-one conversation. `logout()` is a bare `rxCompletable { auth.logout() }`, `login()` maps a successful result to true, `isAuthenticated()` maps a flag through `createInfo`, and `initialize()` yields true once setup returns. Each outcome travels down the chain of the subscriber that started the work and goes nowhere else. A screen that asked earlier keeps an `AuthInfo` nobody will correct.

What is missing is a broadcast point inside this class. It is the right owner, because all these operations pass through it to the same `auth` object. If each caller had to announce its own logout or login, a forgotten announcement would bring the stale state back, and the rule would be spread over every place that touches authentication.

The obvious design is a subject holding the latest `AuthInfo`, with each operation pushing its result. I don't want that, because of ordering. Suppose an authentication check obtains true, a logout then completes and pushes `AuthInfo(false)`, and only afterwards does the check push its signed-in info. The last value held is now wrong and stays wrong until something else happens. A lock around computing and pushing would fix the order, but an observer that blocks on another auth call while the lock is held could then deadlock.

So the subject carries only `Unit`, meaning that the state may have changed. Each observer turns the signal into a value by calling `getAuthInfo()` when the signal arrives. In the overlapping case the late signal from the check simply causes another read after the logout, and that read should say signed out. No payload can go out of date, because there is none.

`BehaviorSubject.createDefault(Unit)` supplies the first reading. A new observer receives the stored `Unit` immediately and maps it to the live state, whether or not any operation has run. A publish subject with a prepended item would leave a small gap between that item and the real subscription, where a signal could be lost. I also call `toSerialized()`, since the coroutines can finish on different threads and the Rx contract forbids overlapping `onNext` calls. A signal raised while another is being delivered is queued instead of nested.

The signal has to fire when an operation ends, not only when it succeeds. A logout that throws halfway may already have cleared something, and disposing a subscription cancels the coroutine partway through. Operators such as `doOnSuccess` would miss both. A small inline helper with `try` and `finally` inside the coroutine covers success, failure and cancellation, and being inline it can wrap the suspending calls. It returns the block's value or lets its exception through, so the surrounding `map`, `getOrThrow` and `onErrorReturn` see what they see now.

Token refresh needs the most thought. Today `getNewAuthToken()` turns any failure of `authorize()` into `AuthInfo(false)`, which may be reasonable for the one caller that needed a fresh token. Broadcasting that fallback would be wrong: a dropped connection during refresh would look like a sign-out to the whole app. Because observers read the auth object themselves, they never receive the fallback.

Take a session whose token is "abc" and a refresh that fails. Under the present lines the caller gets `AuthInfo(false)` and nothing else happens. Under the new lines the caller still gets `AuthInfo(false)`, while an observer re-reads the state; if the quick check still says signed in with "abc", the reading equals the previous one and `distinctUntilChanged()` drops it. Now take a logout from the same session. At present only the completion is delivered. With the change an observer that held the signed-in info with "abc" is given `AuthInfo(false)`, provided the quick check reports the logout, before the completion reaches the caller.

Dropping repeats relies on `AuthInfo` comparing by value, and on the domain `Provider` inside it doing the same. Both are probably data classes, but that still has to be checked. If one is not, observers get repeated identical readings after routine checks, which is wasteful but not incorrect. I keep the default comparison instead of writing one against individual properties, so a property added later cannot be overlooked.

The stream follows the quick synchronous check, not the suspending one. That is deliberate: a screen that calls `getAuthInfo()` and one that observes should not disagree. The full check still raises a signal, which matters when sign-in finishes on another device and the app discovers it by asking. Whether the quick check reflects a full check or a completed login straight away depends on the auth library and is worth confirming. `didSelectProvider` signals too, before its callback, because the selected provider may end up in the info being observed.

Readings run on the thread that raised the signal, or on the subscribing thread for the first one. A slow observer would therefore delay the operation's own result, and interface code has to move to the main thread with `observeOn`. I put that in the method's documentation instead of picking a scheduler, since the other methods here leave that choice to their callers as well. If a read throws, `map` sends the error to that observer and ends its subscription; the operation still delivers its own outcome. Subscribing before `initialize()` makes the quick check run before setup, exactly as a direct `getAuthInfo()` call at that time would.

The new method sits on the class itself and not on the `AuthManager` interface, which keeps other implementations compiling. The DI provider builds the object with `AuthManagerImpl(di = bindingDI.di)` and declares the concrete type, so the method can be reached there. Lifting it into the interface can follow once consumers want it. The constructor is unchanged, and the subject is never exposed, because `map` returns a plain `Observable` that outsiders cannot push into.

Tests should pin four things down: a new observer gets one reading at once; login and logout each produce the new state before the caller's own result; a failed refresh gives its caller `AuthInfo(false)` while an observer of a still-valid session hears nothing; and a check finishing after a logout does not bring the signed-in state back. A disposed logout deserves a case too, since that is the path only `finally` covers. The auth object is constructed inside the class, so these need either a way to mock that construction or a fake of the library. Results of the existing methods should be asserted alongside, to show that signalling leaves them alone.

@@ -12,7 +12,10 @@
 import com.valdano.cnvideoapp.domain.entities.auth.Provider
 import com.valdano.cnvideoapp.domain.manager.AuthManager
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 import org.kodein.di.DI
@@ -28,6 +31,14 @@
      */
     private val platformType: String by instance(tag = "platformType")
     private val auth: TopAuth
+
+    /**
+     * Signals that the sign-in state may have changed. It carries no state of its own: each
+     * observer reads the auth object when a signal arrives, so a late signal cannot bring back an
+     * outdated answer. The default value gives a new observer its first reading, and serializing
+     * keeps signals raised on different threads from overlapping.
+     */
+    private val authEvents: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     init {
         // Matching is exact and case-sensitive, so "FireTV" or any unknown value falls through to
@@ -45,7 +56,9 @@
         Timber.d("initialize() started")
         // The setup result is ignored; the Single emits true once setup returns, or an error if it
         // throws.
-        return rxSingle { auth.setup() }.map {
+        return rxSingle {
+            announceAfter { auth.setup() }
+        }.map {
             true
         }
     }
@@ -55,11 +68,27 @@
     }
 
     override fun logout(): Completable {
-        return rxCompletable { auth.logout() }
+        // Observers are signalled before the Completable finishes, also when logout throws.
+        return rxCompletable {
+            announceAfter { auth.logout() }
+        }
     }
 
     override fun reset() {
         // noop
+    }
+
+    /**
+     * Runs an auth operation and then signals the observers. The signal is sent on success, failure
+     * and cancellation alike, because an operation that stops halfway may still have changed the
+     * state. The result or exception of the block reaches the caller unchanged.
+     */
+    private inline fun <T> announceAfter(block: () -> T): T {
+        return try {
+            block()
+        } finally {
+            authEvents.onNext(Unit)
+        }
     }
 
     private fun createInfo(isAuthenticated: Boolean): AuthInfo {
@@ -76,7 +105,10 @@
     }
 
     override fun isAuthenticated(): Single<AuthInfo> {
-        return rxSingle { auth.isAuthenticated() }.map {
+        // The check may discover a sign-in made on another device or an expired session.
+        return rxSingle {
+            announceAfter { auth.isAuthenticated() }
+        }.map {
             createInfo(it)
         }
     }
@@ -91,10 +123,27 @@
         }
     }
 
+    /**
+     * Emits the current sign-in state on subscribing, and again whenever an auth operation leaves
+     * it different. Every value is what getAuthInfo returns at that moment, so it follows the quick
+     * synchronous check and not the suspending one.
+     *
+     * Values arrive on the thread that finished the operation, and the operation waits for its
+     * observers. Use observeOn to update views or to do slow work.
+     */
+    fun observeAuthInfo(): Observable<AuthInfo> {
+        return authEvents
+            .map { getAuthInfo() }
+            .distinctUntilChanged()
+    }
+
     override fun getNewAuthToken(): Single<AuthInfo> {
         // getOrThrow turns a failed result into an error, which onErrorReturn maps to
-        // AuthInfo(false).
-        return rxSingle { auth.authorize().getOrThrow() }.map {
+        // AuthInfo(false). Only this caller gets that fallback: observers read the auth object, so
+        // a failed refresh does not look like a sign-out to them.
+        return rxSingle {
+            announceAfter { auth.authorize() }.getOrThrow()
+        }.map {
             createInfo(true)
         }.onErrorReturn {
             createInfo(false)
@@ -107,7 +156,9 @@
 
     override fun login(): Single<Boolean> {
         // A failed login becomes an error on the Single.
-        return rxSingle { auth.login().map { true }.getOrThrow() }
+        return rxSingle {
+            announceAfter { auth.login() }.map { true }.getOrThrow()
+        }
     }
 
     override fun setWebView(wv: Any) {
@@ -121,6 +172,10 @@
 
     override fun didSelectProvider(providerId: String, callback: (Result<String>) -> Unit) {
         // Result.map converts a success value to a string and passes a failure through unchanged.
-        auth.didSelectProvider(providerId) { result -> callback(result.map { it.toString() }) }
+        auth.didSelectProvider(providerId) { result ->
+            // The selected provider can be part of the observed info.
+            authEvents.onNext(Unit)
+            callback(result.map { it.toString() })
+        }
     }
 }
